The auction listing test says the first submit without a picture "must stop at validation", but it only checks the toast text. A form that shows the warning and still files a listing, or closes and moves on, would pass. The later lookup also silently takes the first stored row, so a duplicate or pictureless filing could hide behind it. The zone chosen in the dialog is also never checked on the form. The test should prove that the invalid submit files nothing and leaves the form open, that exactly one listing is stored, and that the listing is not filed a second time.

Today the scenario fills every field except the picture and clicks tvSubmit. Its only check is that toast() returns "请上传商品图片". It feeds the picture result, clicks tvSubmit again, and polls the auction_goods store until a row for id(me) exists. It then reads get(0) from that list and checks name, amount, zone_name, type_name and img_url. Finally it waits for form::isFinishing and reads the next started activity.

The first submit is meant to stop at the picture check, but the test never pins that down. The toast is a side effect. It says nothing about whether the form also went on to file. Suppose the validation branch shows the toast but does not return. The pictureless submit would then store a row and probably finish the form. The later poll would be satisfied at once, get(0) would hand back whichever row came first, and whether the test fails would depend on store order and timing rather than on a clear assertion. The comment above get(0) even admits this: it "assumes a fresh merchant has exactly that one row" without checking it.

A second gap sits in the picker step. pick only confirms the zone dialog's preselected entry. The test asserts the goods type on the form right after picking, but not the zone. "电信一区" only appears at the end, as zone_name in the stored row. A form that keeps the zone in its state but never shows it in tvGameZone would go unnoticed.

I want each claim made in the comments to have an assertion behind it. Right after the toast I check three things: the store holds no auction_goods row for this user, form.isFinishing() is false, and shadowOf(form).getNextStartedActivity() is null. The validation path is synchronous, since the toast is already readable on the next line, so checking straight away is meaningful. A null from getNextStartedActivity also consumes nothing, so the final MyAuctionActivity assertion still sees the real start. For the zone, I assert "电信一区" in tvGameZone right after its pick, next to the existing goods type check.

Once the poll sees a row, I assert that the list has size 1 before reading get(0), and I rewrite the comment to state that instead of assuming it. After the MyAuctionActivity check I assert that no further activity was started. I also check the store again for exactly one row, because a late callback that files twice would only show up after the form has finished. I considered wrapping the repeated findAll call in a helper. The file already repeats it inline, and one extra method would need its own list type import, so I keep the inline style.

Consider the current case where validation works. After the first submit the store is empty, isFinishing is false, and no intent is queued, so the new checks pass. After the second submit, one row exists and size is 1. At the end the queue holds only the MyAuctionActivity intent, so the next read is null and the count is still 1. Now suppose validation only toasts and falls through. Today the toast assertion passes and the outcome is decided later by accident. With the new checks, the store check or the isFinishing check right after the toast fails immediately and points at the real cause.

One edge case needs care. If the form started some activity during creation, the null check after the first submit would catch it. Nothing in the scenario opens one before submit: the picture selector is skipped by calling onActivityResult directly, and the pickers are dialogs, not activities. So the check is probably safe, and it is the right expectation anyway. The new asserts need assertFalse and assertNull imported next to assertEquals and assertTrue.

No existing check is dropped or loosened. The toast text, all stored field values, the grid count of 2 and the final class name comparison stay as they are. The comments that described these steps are corrected where they now make stronger claims.

@@ -23,6 +23,8 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.type;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,9 @@
         waitFor(() -> phone.equals(text(form, R.id.etPhone)));
         assertEquals("30003", text(form, R.id.etQQ));
         pick(form, R.id.tvGameZone);
+        // The zone picker's default is what later lands in zone_name, so the form must show it
+        // once the dialog is confirmed.
+        assertEquals("电信一区", text(form, R.id.tvGameZone));
         pick(form, R.id.tvGoodsType);
         assertEquals("装备", text(form, R.id.tvGoodsType));
         type(form, R.id.etGoodsName, "绝版坐骑");
@@ -116,6 +121,11 @@
         // and show its toast instead of filing.
         click(form, R.id.tvSubmit);
         assertEquals("请上传商品图片", toast());
+        // Stopping at validation means no row was stored, the form stays open and nothing was
+        // started from it; the toast alone would not show that.
+        assertTrue(backend().store().findAll("auction_goods", "user_id", id(me)).isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(new LocalMedia(picture().getPath(), "image/png"));
@@ -129,9 +139,10 @@
         // The second submit now passes the picture check, because the grid holds the uploaded
         // picture.
         click(form, R.id.tvSubmit);
-        // Filing is asynchronous, so the store is polled until a row for this user exists; get(0)
-        // on the next line assumes a fresh merchant has exactly that one row.
+        // Filing is asynchronous, so the store is polled until a row for this user exists; a
+        // fresh merchant who filed once must then have exactly one row, which get(0) reads.
         waitFor(() -> !backend().store().findAll("auction_goods", "user_id", id(me)).isEmpty());
+        assertEquals(1, backend().store().findAll("auction_goods", "user_id", id(me)).size());
         JsonObject goods = backend().store().findAll("auction_goods", "user_id", id(me)).get(0);
         assertEquals("绝版坐骑", goods.get("name").getAsString());
         // Compared as a string, so the stored amount must read 99.5 exactly and not a reformatted
@@ -149,5 +160,9 @@
         // intent is read only after finishing is seen.
         waitFor(form::isFinishing);
         assertEquals(MyAuctionActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The auction list is the only screen started, and finishing does not file the listing a
+        // second time.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, backend().store().findAll("auction_goods", "user_id", id(me)).size());
     }
 }
